The round list in the activity detail screen breaks as soon as its data changes after the adapter is built. Highlight state is filled in only for the rows that exist at construction, so a row appended later makes the view code throw while drawing it. Moving the highlight also means callers must rebuild the whole map by hand. The adapter should own single selection: say which row is highlighted, move the highlight to a given row, and bring its state back in line with the current list. Rows it has no state for should draw as plain, not crash.

Right now the adapter keeps a HashMap from list position to Boolean, filled once by initSelected from the constructor. initSelected walks the list as it is at that moment, putting true at index 0 and false everywhere else. After that, nothing ever adds entries for new positions or drops entries for positions that no longer exist. The comment on setSelected says so openly: a replacement map needs an entry for every position shown, or creatView throws when it unboxes a missing value.

The failure itself is in creatView. It calls getSelected().get(position) inside an if condition. That returns a Boolean, and Java unboxes it to test it. For a position with no entry, get returns null and the unboxing throws a NullPointerException. Take a list of three rounds at construction, giving {0:true, 1:false, 2:false}. If the caller then adds two more rounds to the same list and refreshes, drawing position 3 hits get(3), which is null, and the adapter crashes. The same thing happens if a caller swaps in a map built for a shorter list.

There is a second, smaller oddity in the same spot. The colour choice sits inside a for loop over list.size(), but the body only looks at position, never at i. It makes the same two setter calls list.size() times per row. The else-if also repeats the lookup, and a row that is neither true nor false would throw at the first condition before reaching either branch.

The feature I want is for the adapter to own single selection. It needs four things: a null-safe query for one position, a way to find which position is highlighted, a way to move the highlight to one row, and a way to realign the map with whatever the list holds now. The query is isSelected(int), which treats a missing or null value as false. getSelectedPosition returns the first highlighted index within the list, or -1. selectPosition(int) rewrites every entry so that only the chosen index is true, and ignores an index outside the list. syncSelected drops keys at or past list.size() or below zero, puts false for any position lacking an entry, and highlights position 0 when nothing else is highlighted and the list is not empty.

initSelected becomes a call to syncSelected. At construction the map is brand new and empty, so the result is exactly what the old loop produced: true at 0, false elsewhere, and nothing at all for an empty list. The behaviour the activity gets today from the constructor is therefore unchanged. getSelected and setSelected keep their names and signatures. setSelected still simply stores the map it is given. Only its comment changes, because a missing entry no longer throws; it just draws as not highlighted.

I considered making creatView fill in missing entries on the fly while drawing. I decided against it, because a view method that mutates selection state as a side effect of scrolling is hard to reason about. It would also never remove stale keys. Keeping creatView read-only through isSelected, and putting realignment in an explicit syncSelected call, keeps drawing pure.

I also considered having selectPosition refresh the view itself. This adapter does not call any refresh method today. MyAdapter probably extends the platform's base adapter, but I have not checked that it does. So selectPosition only updates the state, and its comment tells the caller to refresh afterwards, the same way the caller already refreshes after changing the list.

In creatView the pointless loop goes away. The colour choice becomes a single if/else on isSelected(position), so every row gets both its text colour and its background set exactly once. The existing comment about recycled views stays true, and I extend it to say that a missing entry draws as plain. The status text above it is untouched. syncSelected removes stale keys through the keySet iterator's remove, which is the safe way to delete while iterating a HashMap, so java.util.Iterator has to be imported.

Some edge cases to check. If the list shrinks to nothing, syncSelected empties the map, getSelectedPosition returns -1, and nothing is highlighted. If the highlighted row is removed from the end, say a list of five with index 4 selected is cut to three, the stale key goes away. Nothing is then true, so position 0 gets the highlight again, matching the initial state. selectPosition(-1) and selectPosition(list.size()) do nothing, so an out-of-range click cannot clear the highlight. With the earlier example, after syncSelected the map is {0:true, 1:false, 2:false, 3:false, 4:false}. Drawing position 3 gives black text on white instead of a crash. selectPosition(2) then yields {0:false, 1:false, 2:true, 3:false, 4:false}, and getSelectedPosition returns 2.

A test should pin down several things. Construction with three items gives getSelectedPosition 0. Construction with an empty list gives -1. isSelected on a position with no entry returns false without throwing. selectPosition leaves exactly one true value and ignores out-of-range indices. syncSelected after growth adds false entries, and after shrinking removes keys past the end and falls back to 0 when the highlighted row is gone. A drawing test with a recycled view should show that a row with no entry comes out with the plain colours.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import dravara.android.TempletShop.AppResource;
 import dravara.android.TempletShop.bean.YGProductInfo;
 
 /**
- * Each row is one round of an activity. Highlight state is kept per list position in selected.
+ * Each row is one round of an activity. Highlight state is kept per list position in selected;
+ * selectPosition keeps exactly one row highlighted, and syncSelected realigns the state after the
+ * list changes.
  */
 public class YGProductInfoAdapter extends MyAdapter<YGProductInfo.YgActivityListEntity> {
     private HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
@@ -23,8 +26,8 @@
     }
 
     /**
-     * The replacement map needs an entry for every position shown, or creatView throws when it
-     * unboxes a missing value.
+     * Replaces the whole highlight map. Positions without an entry are drawn as not highlighted;
+     * call syncSelected to fill them in.
      */
     public void setSelected(HashMap<Integer, Boolean>selected) {
         this.selected = selected;
@@ -36,15 +39,66 @@
     }
 
     /**
-     * Only position 0 starts highlighted. Entries exist only for indices present at construction.
+     * Only position 0 starts highlighted.
      */
     private void initSelected() {
+        syncSelected();
+    }
+
+    /**
+     * Brings the highlight map in line with the current list: entries past the end are dropped,
+     * new positions get false, and position 0 is highlighted when no other row is.
+     */
+    public void syncSelected() {
+        HashMap<Integer, Boolean> map = getSelected();
+        Iterator<Integer> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            Integer key = it.next();
+            if (key == null || key < 0 || key >= list.size()) {
+                it.remove();
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                getSelected().put(i, true);
-            } else {
-                getSelected().put(i, false);
+            if (map.get(i) == null) {
+                map.put(i, false);
             }
+        }
+        if (getSelectedPosition() < 0 && list.size() > 0) {
+            map.put(0, true);
+        }
+    }
+
+    /**
+     * True only when the position has an entry set to true.
+     */
+    public boolean isSelected(int position) {
+        Boolean value = getSelected().get(position);
+        return value != null && value;
+    }
+
+    /**
+     * First highlighted position within the list, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights only the given row. Positions outside the list are ignored. The caller refreshes
+     * the list view afterwards.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        HashMap<Integer, Boolean> map = getSelected();
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i, i == position);
         }
     }
 
@@ -66,16 +120,14 @@
             holder.title.setText("第" + list.get(position).getTimes() + "云");
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            // Both branches set both colours, so a recycled view never keeps the previous row's
-            // highlight.
-            if (getSelected().get(position)) {
-                holder.title.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.text_ll.setBackgroundColor(Color.parseColor("#fd6f0a"));
-            } else if (!getSelected().get(position)) {
-                holder.title.setTextColor(Color.parseColor("#000000"));
-                holder.text_ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+        // Both branches set both colours, so a recycled view never keeps the previous row's
+        // highlight. A position with no entry in selected is drawn as not highlighted.
+        if (isSelected(position)) {
+            holder.title.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.text_ll.setBackgroundColor(Color.parseColor("#fd6f0a"));
+        } else {
+            holder.title.setTextColor(Color.parseColor("#000000"));
+            holder.text_ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
         return convertView;
     }
